The redraw test in WidgetTest only uses two widgets and only checks that SetShow's OK hides the glow. A redraw that skipped some widgets, or updated them only once, could pass. The test should pin that every widget is redrawn on each OK, in both directions.

SetShow's OK is the one path that pushes a settings change out to every placed widget, so it is the path most likely to be made cheaper later, for example by skipping widgets or redraws that seem unneeded. The current test creates two widgets with `createWidgets(..., 2)`. It clears the glow box, presses OK once, then checks that `mm_55` is INVISIBLE and `widget_frame` is GONE on both. Two ids are just the first and the last entry, so a loop that skips middle entries would still pass. The test also never shows that a second OK redraws again. A widget that kept a stale view after its first redraw would go unnoticed.

I want the test to cover a middle widget, and to check a change that must undo the first one. So I raise the count to three. Before any settings change I record each widget's `mm_55` visibility into an array. After the existing assertions, a fresh SetShow is started, the glow box is checked again and OK is pressed. Every widget's `mm_55` must then match its recorded value.

I compare against the recorded state instead of asserting VISIBLE because the default glow visibility is not spelled out here. The widget probably starts with the glow on, but recording keeps the check right whatever the default is. In the second loop I leave the frame alone. Whether SetShow itself writes `show_widget_frame` probably depends on its layout, and I don't want a check that rests on that. The existing frame and glow assertions stay as they are. Only the comment "Both widgets" becomes "Every widget", since there are now three.

Here is an example. With three widgets, suppose the redraw only touches `widgetIds[0]` and `widgetIds[2]`. Today's two-widget test passes. The first loop fails at index 1 with INVISIBLE expected and its initial visibility still shown. Now suppose the redraw runs only on the first OK. After the glow is re-enabled, each widget still shows INVISIBLE, but the recorded value is the initial state, so that fails too.

@@ -67,7 +67,12 @@
 
   @Test
   public void aSettingsOkRedrawsEveryWidgetAndLeavingTheConfigurationCancels() {
-    int[] widgetIds = widgets.createWidgets(ClockWidget.class, R.layout.widget, 2);
+    int[] widgetIds = widgets.createWidgets(ClockWidget.class, R.layout.widget, 3);
+    // The glow's visibility before any settings change, to compare with after it is turned back on.
+    int[] glowBefore = new int[widgetIds.length];
+    for (int i = 0; i < widgetIds.length; i++) {
+      glowBefore[i] = widgets.getViewFor(widgetIds[i]).findViewById(R.id.mm_55).getVisibility();
+    }
     ActivityController<ActivityWidgetConfig> config = configure(widgetIds[0]);
     ((CheckBox) config.get().findViewById(R.id.show_widget_frame)).setChecked(false);
     // Leaving without pressing OK must report RESULT_CANCELED, whatever boxes were changed.
@@ -79,12 +84,20 @@
     SetShow setShow = Robolectric.buildActivity(SetShow.class).setup().get();
     ((CheckBox) setShow.findViewById(R.id.show_glow)).setChecked(false);
     setShow.findViewById(R.id.ok).performClick();
-    // Both widgets, not only the one once configured, must show the glow hidden and the frame gone
+    // Every widget, not only the one once configured, must show the glow hidden and the frame gone
     // after SetShow's OK.
     for (int widgetId : widgetIds) {
       View widget = widgets.getViewFor(widgetId);
       assertEquals(View.INVISIBLE, widget.findViewById(R.id.mm_55).getVisibility());
       assertEquals(View.GONE, widget.findViewById(R.id.widget_frame).getVisibility());
     }
+
+    // Turning the glow back on must redraw every widget again, bringing each glow back as it was.
+    SetShow again = Robolectric.buildActivity(SetShow.class).setup().get();
+    ((CheckBox) again.findViewById(R.id.show_glow)).setChecked(true);
+    again.findViewById(R.id.ok).performClick();
+    for (int i = 0; i < widgetIds.length; i++) {
+      assertEquals(glowBefore[i], widgets.getViewFor(widgetIds[i]).findViewById(R.id.mm_55).getVisibility());
+    }
   }
 }
